The rate-prompt tests cover only part of the behaviour they claim. The main test says the prompt waits for both the launch count and the install age. But its only "no prompt" launches have neither threshold reached, so nothing shows that plenty of launches alone still wait for the age. Only the positive button is exercised. Nobody checks that declining opens nothing and keeps the prompt away for good. The "answered" case is checked with a single later launch. On the exit side, the dialog raised by the back key is never checked for its message. Please close these gaps.

The first test opens the menu four times with the install date untouched and asserts that no rate dialog appears. It then moves the stored `rta_install_date` back two days with a synchronous `commit()` and opens the menu a fifth time. That launch must show the prompt. The test clicks the positive button and checks that a market `ACTION_VIEW` intent is started. After a reset it opens the menu once more and expects no dialog. The test name and its comments promise that the prompt waits for both thresholds, but the data cannot tell the two apart. During the four quiet launches neither the launch count nor the age has been reached. If the app showed the prompt on launch count alone, the test would still pass.

The fix for that is a separate case that reaches the launch count without the age. Six launches with the install date unchanged must stay quiet. After the date is moved back two days, the next launch must show the prompt. With an install date T, the present data only ever covers "four launches, date T" (no prompt) and "fifth launch, date T − 172,800,000 ms" (prompt). The new case adds "six launches, date T" (no prompt) and "seventh launch, date T − 172,800,000 ms" (prompt). It leans on the contract the existing comment already states, that the fifth launch needs both the launch count and the age. I deliberately do not test a one-day shift. The lines only tell me that two days is enough, not where the exact boundary lies.

The second gap is the negative answer. Declining is the path a real user takes most often, and nothing pins down that it starts no activity or that it suppresses later prompts. The new case reaches both thresholds the same way as the first test, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is closed and that `getNextStartedActivity()` on that menu returns null. After a reset it moves the date back again and opens the menu five more times, each time expecting no dialog. Shifting the date again and launching several times matters. A single launch right after answering proves little, because a fresh count could just as well be the reason nothing appears.

That same weakness sits in the tail of the existing positive test. It checks only one launch after answering. I strengthen it the same way: after the reset, the date is moved back again and five launches follow with no dialog. I also assert that the prompt is no longer showing after the positive click. None of this loosens the original checks. The store intent's action and data string are still asserted exactly as before.

Three tests now repeat the same two steps. One is opening the menu several times while asserting that no dialog appears. The other is moving the install date back by a number of days. Copying the inline `SharedPreferences` arithmetic three times would invite mistakes in the millisecond constant. So both steps become small private static helpers at the bottom of the class. One opens the menu a given number of times, asserts after each launch that no prompt appeared, and returns the last menu. The other reads the stored install date and writes it back shifted by the given days times `24 * 60 * 60 * 1000L`. The long literal keeps the multiplication from overflowing an int. The helper keeps using `commit()` so the next launch reads the shifted value, and the comment explaining that moves with the code. The existing test then reads as four quiet launches followed by a two-day shift. That is exactly what its comments describe, and the `Context` and `SharedPreferences` imports are still used by the helper.

For the exit dialog, the back key builds a new dialog. The test only checks that it differs from the first one and is showing. It never checks what that dialog says, so a back-key dialog with the wrong text or layout would go unnoticed. I add the same `txt_dialog_message` check against "Do you want exit?" that the exit button already gets, reading it through `TestSupport.text` on the dialog's decor view. After both "No" clicks I also assert that the menu started no activity, next to the existing check that it is not finishing.

One edge case is state leaking between tests. Each Robolectric test gets a fresh application, so preferences start empty. The shadow dialog tracking is reset between tests as well, which means the new tests can start counting launches from one.

Another is which activity to ask about started intents. In the negative case I ask the menu that showed the prompt, the same way the positive test does. An earlier launch's shadow would tell me nothing about the click.

What the tests end up pinning down is this. The launch count alone never triggers the prompt. Launch count plus age does. Positive and negative answers both close the dialog. Only the positive one opens the store. Neither one lets the prompt return even once the thresholds are met again. Both exit paths show the same question, and "No" leaves the menu running without starting anything.

@@ -23,23 +23,17 @@
 public class ExitAndRateTest {
     @Test
     public void ratePromptWaitsForBothThresholdsAndStopsOnceAnswered() {
-        MenuActivity menu = null;
         // Four launches show no prompt, even with the install date unchanged.
-        for (int start = 1; start <= 4; start++) {
-            menu = TestSupport.openMenu();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        SharedPreferences pref = menu.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        long firstStart = pref.getLong("rta_install_date", 0);
-        // Moves the install date back 2 days (2*24*60*60*1000 = 172,800,000 ms). commit() writes
-        // synchronously, so the next launch reads the shifted date.
-        pref.edit().putLong("rta_install_date", firstStart - 2 * 24 * 60 * 60 * 1000L).commit();
+        MenuActivity menu = openMenuWithoutPrompt(4);
+        // Moves the install date back 2 days so the age threshold is reached as well.
+        ageInstallDate(menu, 2);
 
         // The fifth launch, with both the launch count and the age reached, shows the prompt.
         menu = TestSupport.openMenu();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
         // Runs the work the click posted before looking for the started activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -48,9 +42,41 @@
         assertEquals("market://details?id=syvovex.japanese_learn", store.getDataString());
 
         ShadowAlertDialog.reset();
+        ageInstallDate(menu, 2);
+        // Once the prompt has been answered, later launches never show it again, even with
+        // both thresholds met once more.
+        openMenuWithoutPrompt(5);
+    }
+
+    @Test
+    public void ratePromptWaitsForAgeEvenAfterEnoughLaunches() {
+        // Six launches reach the launch count, but without the age no prompt appears.
+        MenuActivity menu = openMenuWithoutPrompt(6);
+        ageInstallDate(menu, 2);
+
+        // The next launch, now old enough, shows the prompt.
         TestSupport.openMenu();
-        // Once the prompt has been answered, later launches never show it again.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void declinedRatePromptOpensNothingAndStaysAway() {
+        MenuActivity menu = openMenuWithoutPrompt(4);
+        ageInstallDate(menu, 2);
+        menu = TestSupport.openMenu();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining never opens the store.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        ageInstallDate(menu, 2);
+        // A declined prompt stays away, even with both thresholds met once more.
+        openMenuWithoutPrompt(5);
     }
 
     @Test
@@ -66,9 +92,31 @@
         Dialog back = ShadowDialog.getLatestDialog();
         // The back key builds a new dialog rather than reshowing the closed one.
         assertTrue(back != exit && back.isShowing());
+        // The back key asks the same question as the exit button.
+        assertEquals("Do you want exit?", TestSupport.text(back.getWindow().getDecorView(), R.id.txt_dialog_message));
         back.findViewById(R.id.btn_no).performClick();
         assertFalse(back.isShowing());
-        // "No" only dismisses the dialog; the menu keeps running.
+        // "No" only dismisses the dialog; the menu keeps running and starts nothing.
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Opens the menu the given number of times, checking after each launch that no rate prompt
+    // appeared, and returns the last menu opened.
+    private static MenuActivity openMenuWithoutPrompt(int launches) {
+        MenuActivity menu = null;
+        for (int start = 1; start <= launches; start++) {
+            menu = TestSupport.openMenu();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        return menu;
+    }
+
+    // Moves the stored install date back by the given number of days. commit() writes
+    // synchronously, so the next launch reads the shifted date.
+    private static void ageInstallDate(Context context, int days) {
+        SharedPreferences pref = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        long installDate = pref.getLong("rta_install_date", 0);
+        pref.edit().putLong("rta_install_date", installDate - days * 24 * 60 * 60 * 1000L).commit();
     }
 }
